The phone binding and dinner check dialogs do not take proper part in the one-dialog-at-a-time handling. dismissDialog leaves them on screen, so another dialog can open on top. Confirming one leaves its id and view recorded as current, and pressing 取消 calls onPhoneBindCancel twice.

Both dialogs should be closable through dismissDialog, leave no state behind once answered, and report a cancel exactly once. A finishing coupon request must close only its own progress dialog, never one opened since, and must still show its result if that progress dialog is already gone.

The activity keeps two pieces of state for its current dialog: the number in dialogId and the object in dialog. The comment on the dialog field admits the weakness: only showProgressDialog stores anything there. The phone binding and dinner check methods set dialogId to 64016 or 64026 and then call alertDialogBuilder.show(), throwing away the AlertDialog that it returns. The id therefore claims that a dialog is being managed while nothing holds a reference through which it could be closed.

That breaks the promise of dismissDialog, whose own description says it closes a showing dialog and resets every dialog field. With the phone dialog open, the id is 64016 but the dialog field is null, or still holds an earlier progress dialog. The call resets the bookkeeping and the window stays up. Whatever is shown next then sits above a dialog the activity no longer knows about. The reset also misses dialogPhoneBindView and dialogDinnerCheck, which only the cancel listeners clear.

The confirm path has a related gap. Pressing 确定 dismisses an AlertDialog without cancelling it, so the cancel listener never runs. Neither positive handler touches dialogId, so an answered dinner check dialog leaves 64026 and its inflated view in place until some later dialog call happens to reset them. For phone binding, the outcome depends on whether phoneBind goes on to open a progress dialog.

The cancel path errs the other way. The negative handler calls dialog.cancel() and then onPhoneBindCancel(), but cancel() also triggers the registered cancel listener, which calls onPhoneBindCancel() itself. One press of 取消 gives two notifications, whereas the back key gives one. An override that counts, navigates or shows something would do it twice. The listener is the right place to keep the call, because it covers both routes.

All three faults occur identically in both methods, since the negative button and the cancel listener are the same code apart from the id and the view field. I could correct each copy in place, but that would keep two copies to hold in step. I prefer one private method, showInputDialog, that takes the id and the builder, attaches the cancel button and listener, shows the dialog and stores the returned object. Each public method keeps what is particular to it: title, view and confirm handler.

Storing these dialogs has a consequence I must deal with at the same time. CouponRequestTask.onPostExecute calls cancel() on whatever the dialog field holds at that moment. Suppose someone backs out of the progress dialog while the request is still running and opens phone binding again. Once the field holds that new dialog, an arriving result would cancel it in the middle of typing. So the task needs its own reference to the progress dialog, taken when the task is created. It should be created just after phoneBind shows that dialog, and I should confirm that order before relying on it.

With that reference, onPostExecute closes the progress dialog only if it is still showing. The isShowing test matters: calling cancel() on a dialog that was dismissed earlier could still run its cancel listener and report a cancel for something already gone. When the progress dialog is up, cancel() is still the call used, so a subclass that overrides onProgressDialogCancel, as ShopDetailActivity does, keeps getting it. There is a gain too. At present, if dismissDialog has set the field to null before the result arrives, dialog.cancel() throws, the surrounding catch swallows it, and the result alert never appears. Afterwards the alert is reached.

The shared cancel listener compares the dialog it is given with the stored one, rather than comparing ids. onPhoneBindCancel runs first and can be overridden, so it might open the same kind of dialog again. An id check would then match the new dialog, and dismissDialog would close it. Comparing objects leaves the new one alone. I keep the notification ahead of the cleanup so that an override can still read the view fields, as it can today.

In the confirm handlers the order matters as well. dismissDialog is going to clear the view fields, so the number has to be read from the view before it is called. For phone binding, the call also has to come before phoneBind, otherwise it would take down the progress dialog that phoneBind may open. The framework dismisses the alert once more after the handler returns, which is harmless on a dialog that is already closed.

Take showPhoneBindDialog("5550100", "G1") followed by dismissDialog() while the dialog is open. Now, the id goes from 64016 to 0 and the window stays on screen. With the new lines the stored AlertDialog is dismissed, and the id, the dialog and dialogPhoneBindView are all cleared. Pressing 取消 on that same dialog calls onPhoneBindCancel twice now and once afterwards. Pressing 确定 still passes "5550100" and "G1" to phoneBind.

For callers, the signatures of both show methods stay as they are, so PortalShopDetailActivity can go on passing its stored number and order command. The one thing to check is whether any subclass reads dialogPhoneBindView or dialogDinnerCheck after the dialog has been confirmed, since those become null at that point. Reading them inside onPhoneBindCancel still works. The comment on the dialog field also has to change, because it would otherwise describe the old arrangement.

Tests should pin down that dismissDialog closes each of the two dialogs, that confirming leaves dialogId at 0 and the view field null, and that both 取消 and the back key produce exactly one onPhoneBindCancel. One more should finish a coupon task while a newer phone dialog is open and check that the dialog survives. A last one should dismiss the progress dialog first and check that the result alert still appears.

@@ -180,8 +180,8 @@
 	 */
 	protected int dialogId = 0;
 	/**
-	 * Only showProgressDialog stores a dialog here; CouponRequestTask.onPostExecute cancels
-	 * whatever it holds.
+	 * Stored by the progress, phone binding and dinner check dialogs when they are shown, so that
+	 * dismissDialog can close whichever of them is up.
 	 */
 	protected Dialog dialog;
 	protected ArrayList<? extends Parcelable> dialogListItems;
@@ -293,31 +293,14 @@
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("订餐");
 			alertDialogBuilder.setView(dialogDinnerCheck);
-			alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					YHActivity.this.onPhoneBindCancel();
-				}
-			});
 			alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					String phoneNum = ((TextView) dialogDinnerCheck
 							.findViewById(android.R.id.text1)).getText().toString();
-					
+					YHActivity.this.dismissDialog();
 				}
 			});
-			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					YHActivity.this.onPhoneBindCancel();
-					if (dialogId == 64026) {
-						dialogId = 0;
-						YHActivity.this.dialog = null;
-						dialogDinnerCheck = null;
-					}
-				}
-			});
-			dialogId = 64026;
-			alertDialogBuilder.show();
+			showInputDialog(64026, alertDialogBuilder);
 		}
 	}
 	/**
@@ -339,32 +322,40 @@
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("接收短信优惠券的手机号码");
 			alertDialogBuilder.setView(dialogPhoneBindView);
-			alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					YHActivity.this.onPhoneBindCancel();
-				}
-			});
 			alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					String phoneNum = ((TextView) dialogPhoneBindView
 							.findViewById(android.R.id.text1)).getText().toString();
+					// Before phoneBind, which may open the progress dialog.
+					YHActivity.this.dismissDialog();
 					YHActivity.this.phoneBind(phoneNum,goodsCode);
 				}
 			});
-			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					YHActivity.this.onPhoneBindCancel();
-					if (dialogId == 64016) {
-						dialogId = 0;
-						YHActivity.this.dialog = null;
-						dialogPhoneBindView = null;
-					}
-				}
-			});
-			dialogId = 64016;
-			alertDialogBuilder.show();
-		}
+			showInputDialog(64016, alertDialogBuilder);
+		}
+	}
+	/**
+	 * Adds the cancel button and the cancel listener that the phone binding and dinner check
+	 * dialogs share, then shows the dialog and records it under id.
+	 */
+	private void showInputDialog(int id, AlertDialog.Builder builder) {
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The cancel listener calls onPhoneBindCancel, for this button and the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				YHActivity.this.onPhoneBindCancel();
+				// onPhoneBindCancel may have opened another dialog, which has to stay.
+				if (YHActivity.this.dialog == dialog) {
+					YHActivity.this.dismissDialog();
+				}
+			}
+		});
+		dialogId = id;
+		dialog = builder.show();
 	}
 	/**
 	 * Does nothing after onDestroy or when no dialog id is set. Otherwise it closes a showing
@@ -377,6 +368,8 @@
 					dialog.dismiss();
 				}
 			}
+			dialogPhoneBindView = null;
+			dialogDinnerCheck = null;
 			dialogListItems = null;
 			dialogListSelectedItem = null;
 			dialogProgressTitle = null;
@@ -392,6 +385,11 @@
 	 */
 	private class CouponRequestTask extends UserTask<String, Void, String> {
 		private CouponRequest couponRequest;
+		/**
+		 * The progress dialog current when the task is created. Another dialog may have taken its
+		 * place in the activity by the time the result arrives.
+		 */
+		private final Dialog progressDialog = YHActivity.this.dialog;
 		public String doInBackground(String... params) {
 			couponRequest = new CouponRequest();
 			String msg = null;
@@ -431,9 +429,11 @@
 		public void onPostExecute(String simpleMsg) {
 			synchronized (this) {
 				try {
-					// Closes the progress dialog shown by phoneBind; any exception in this block
-					// is ignored.
-					dialog.cancel();
+					// Closes the progress dialog shown by phoneBind unless it is already closed;
+					// any exception in this block is ignored.
+					if (progressDialog.isShowing()) {
+						progressDialog.cancel();
+					}
 					if (simpleMsg == null) {
 						pubAlterDialog("错误", "调用服务失败");
 					} else {
